The update checks only cover two cases: no version published at all, and a newer version that gets offered. Nothing checks that the app stays quiet when the published version equals the installed 1.0.0 or is older. A check that only tests "different from the installed version" would pass today's tests yet prompt users to downgrade. The suite should pin down that neither case is offered.

The settings test leaves AppServer.latestVersion at null and expects the toast "没有新版本". The update test sets it to "1.0.10" and expects the dialog "是否升级到1.0.10版本？", then the installer intent. Between these two extremes nothing is tested. A version check that treats any non-null latestVersion as new would pass both. So would one that only checks whether the published text differs from "1.0.0". Either would offer a downgrade to 0.9.10, or a pointless reinstall of 1.0.0.

I want a test that publishes the same version and an older one and expects the no-update answer each time. The comparison probably happens in the app's update check, or possibly on the server side of the check request. Either way, the user-facing result is what matters: the toast "没有新版本" and no offer dialog. For "1.0.0" the app should answer "没有新版本" instead of "是否升级到1.0.0版本？". For "0.9.10" it should do the same. The 10 in the last part is deliberate. With the newer case using 1.0.10, the pair covers both directions of a multi-digit part.

I could write two separate tests, one per version, but they would repeat the same five lines. A loop over the versions on one settings screen is closer to how the share test already loops over the sheet's choices. The catch is that the toast from the first round would satisfy the wait in the second round at once. So I reset the toast shadow before each click with ShadowToast.reset(), which Robolectric provides alongside the getTextOfLatestToast the file already uses. After the toast arrives, I assert that no offer dialog with that version's text shows, and that nothing was started on the settings screen. The second check catches an update check that skips the dialog and goes straight to a download or installer. latestApkUrl stays at its empty default, because nothing should ever be downloaded here.

The @After method offerNoUpdate already clears both static fields after every test, so the new test needs no cleanup of its own. The file's header comment, though, speaks of "the update test" in the singular as the one that sets those fields. Now two tests set them, so I reword that sentence and keep its point about the reset.

The assertions use the existing helpers open, click, waitUntil and dialogShows the same way the update test does. The only new call is the toast reset, and its class is already imported. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that walk user paths through the app's screens against the AppServer test
  * server, using AppTest's helpers to sign in, click, follow started activities and wait for
  * background work. Each test checks what the user would see, namely texts, toasts and dialogs,
- * plus the SpConstant values saved and the intents started. The update test sets AppServer's
- * static update fields, and offerNoUpdate resets them after every test, so no other test is
- * offered an update.
+ * plus the SpConstant values saved and the intents started. The update tests set AppServer's
+ * static update fields, one to a newer version and one to the same or an older one, and
+ * offerNoUpdate resets them after every test, so no other test is offered an update.
  */
 package com.zalrovia.renqingzb;
 
@@ -247,6 +247,23 @@
     }
 
     @Test
+    public void noUpdateIsOfferedForTheSameOrAnOlderVersion() {
+        SettingActivity setting = open(SettingActivity.class);
+        // The same version as the installed 1.0.0, then an older one whose last part has more
+        // digits, so neither a plain "differs" check nor a text comparison passes by chance.
+        for (String version : new String[]{"1.0.0", "0.9.10"}) {
+            AppServer.latestVersion = version;
+            // Without this, the toast left by the previous round would end the wait at once.
+            ShadowToast.reset();
+            click(setting, R.id.layout_update);
+            waitUntil("the answer for " + version, () -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(version, dialogShows("是否升级到" + version + "版本？"));
+            // Nothing is downloaded or handed to the installer either.
+            assertNull(version, shadowOf(setting).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         signIn();
         FeedbackActivity feedback = open(FeedbackActivity.class);
